Rendering a slide that has no comments still resolves the report's baseline and end commits on a project branch. Such a slide can therefore fail on a project that nothing on it needs. A slide without comments should get an empty result without depending on any project.

getSlideCommentRenderData first settles on a project branch path, taking the report profile's default project setting when it receives null. It then calls getTimeRange, and only afterwards loops over the comments. The range serves solely as an argument to calculateRenderData, so with no comments it is computed and thrown away. The existing comment even states that an empty list still resolves it. This is not just wasted work: the method declares StorageException, and resolving commits probably opens the project's storage, so a missing or unreadable project can break a slide that has nothing to compute.

ImageSlideRenderer makes this most visible, because it passes null as the path and so always relies on the default project setting. Take a null path and an empty list. Today the default setting is fetched and getTimeRange runs on it; the result is an empty list if that succeeds and an exception if it does not. With the new order the empty list comes back before either step. With a null path and one comment, both versions fetch the default setting, resolve the range once and return a list with one entry.

I put the check at the top of the method, ahead of the fallback, since the default project setting is irrelevant too when there are no comments. Catching the StorageException instead would be wrong, because it would also hide real failures for slides that do have comments. Checking in each renderer would repeat the same rule everywhere. Creating the ArrayList earlier and returning it in the empty case keeps the result a fresh, mutable list, as it is now, which an immutable empty list would not.

The descriptions of the helper need to say that commits are resolved only when there are comments. A test should pin down that an empty list yields an empty result even when the default project cannot be resolved, and that the index layer is not asked for. A second case with two comments should check that both receive the same start and end commits, in list order, and that a StorageException still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Shared base for slide renderers. It keeps the render context, which supplies the slide's typed
  * parameters, the report profile and index access. It also gives subclasses a helper that turns
- * slide comments into render data. That helper resolves the profile's baseline and end timestamps
- * on the slide's branch into commits, then asks each comment to compute its data for that commit
- * range.
+ * slide comments into render data. If there are comments, that helper resolves the profile's
+ * baseline and end timestamps on the slide's branch into commits, then asks each comment to compute
+ * its data for that commit range. Without comments it needs no project at all.
  */
 package com.melnevo.service.reports.slides;
 
@@ -42,10 +42,19 @@
 		return this.renderContext.getReportProfile();
 	}
 
-	/** Calculate the slide comments render data */
+	/**
+	 * Calculate the slide comments render data. The result is empty if there are no comments; in that
+	 * case neither the project nor its commits are resolved.
+	 */
 	protected List<SlideCommentRenderData> getSlideCommentRenderData(@Nullable ProjectBranchPath projectBranchPath,
 			List<ISlideComment> comments)
 			throws StorageException {
+		List<SlideCommentRenderData> data = new ArrayList<>();
+		// Only comments need the commits, so a slide without any must not fail on its project.
+		if (comments.isEmpty()) {
+			return data;
+		}
+
 		// A slide without its own project branch path falls back to the report profile's default
 		// project setting.
 		if (projectBranchPath == null) {
@@ -53,10 +62,9 @@
 		}
 
 		// The time range is resolved once and shared, so every comment sees the same start and end
-		// commits; an empty comment list still resolves it and yields an empty list.
+		// commits.
 		TimeRange timeRange = getTimeRange(projectBranchPath);
 
-		List<SlideCommentRenderData> data = new ArrayList<>();
 		for (ISlideComment comment : comments) {
 			data.add(comment.calculateRenderData(this.renderContext.getIndexLayer(), projectBranchPath,
 					timeRange.start(),
